Tapping the guarantee header slides the section open, but tapping it again makes the section vanish in a single frame, so everything below jumps. Closing should slide shut the same way opening slides down. Quick repeated taps must still leave the section matching its header, including a close tapped before or during the opening slide. The pro section keeps opening and closing instantly.

The click handler treats the two directions differently. Opening waits 100 ms, measures the section and runs an animator from createDropAnimator that goes from 0 to the measured height. Closing just sets guaranteeView to GONE. For a section 600 pixels high, the present close goes from 600 to nothing within the click. createDropAnimator already takes a start and an end, so closing can use it from the current height down to 0, with the section set to GONE when the animation ends. The bean's realUp and the header's selected state still change inside the click, so a rebind during the slide reads the right flag.

A running opening slide makes this less simple than swapping one line. If a close tap lands when the section has reached 200, the present code hides it, but the opening animator keeps running and its end listener makes the section VISIBLE again under a deselected header. With a closing animator added, both would also write the same layout height on every frame. I therefore keep a reference to the last animator and cancel it when the next one is created. Cancelling a running ValueAnimator also calls onAnimationEnd, so the old opening listener sets VISIBLE, which is harmless at that moment, and the close then runs from 200 to 0 and ends GONE.

The 100 ms wait before opening leaves a similar gap. A close tap inside it changes the header at once, yet the delayed runnable would still open the section. The runnable now checks the header first, and if it is no longer selected it only turns scrolling back on and returns. Releasing the scroll there matters, because the opening tap has already switched it off. In the reverse case, where the header is tapped open during a closing slide, the close plays on for up to 100 ms. Whatever is left of it is then cancelled, which hides the section, and the normal opening starts from 0.

The closing animator leaves the layout height at 0, which would be a trap: any later bind that simply shows the view would show an empty strip. So the end listener puts the height back to WRAP_CONTENT as it hides the section. Opening is unaffected, because it measures with UNSPECIFIED specs and its animator sets the height from 0 again. I leave the pro section alone, since its handler probably shows images that load late, and a height measured up front would suit it badly.

A test should pin down the resting state after each sequence. Open then close ends GONE, deselected and at WRAP_CONTENT height. Open then close within 100 ms ends the same way, with scrolling enabled. A close in the middle of opening must not come back as VISIBLE. A reopen in the middle of closing ends VISIBLE at the measured height. It is also worth checking that realUp is already false right after the closing tap, before the slide has finished.

@@ -57,6 +57,10 @@
      * Shared with the host list; its scrolling is switched off while a section is expanding.
      */
     private VirtualLayoutManager layoutManager;
+    /**
+     * The last animator made for the guarantee section; it is cancelled before a new one is made.
+     */
+    private ValueAnimator dropAnimator;
 
     public GuaranTeeSubAdapter(Context context, GuaranTeeBean guaranTeeBean, VirtualLayoutManager layoutManager) {
         inflater = LayoutInflater.from(context);
@@ -167,9 +171,21 @@
         // open flag and is copied into the bean's realUp.
         guaranteeUpView.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
-            // Collapsing happens at once, with no animation.
+            // Collapsing animates the height from its current value down to 0 and then hides the
+            // section.
             if (guaranteeUpView.isSelected()) {
-                guaranteeView.setVisibility(View.GONE);
+                ValueAnimator animator = createDropAnimator(guaranteeView, guaranteeView.getHeight(), 0);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        guaranteeView.setVisibility(View.GONE);
+                        // Do not leave the height at 0, or a later bind would show an empty section.
+                        ViewGroup.LayoutParams layoutParams = guaranteeView.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        guaranteeView.setLayoutParams(layoutParams);
+                    }
+                });
+                animator.start();
                 guaranTeeBean.setRealUp(false);
                 guaranteeUpView.setSelected(false);
             } else {
@@ -179,6 +195,11 @@
                 // section's natural height, even while the section is GONE, and animates the
                 // height from 0 up to that value.
                 guaranteeView.postDelayed(() -> {
+                    // The header was tapped closed again during the wait.
+                    if (!guaranteeUpView.isSelected()) {
+                        layoutManager.setNoScrolling(false);
+                        return;
+                    }
                     guaranteeView.measure(View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0,
@@ -294,8 +315,14 @@
      */
     private ValueAnimator createDropAnimator(final View mView, int start, int end) {
         // Each frame writes the animated int straight into the view's layout height, so after the
-        // animation the height stays fixed at end and does not return to wrap_content.
+        // animation the height stays fixed at end unless an end listener resets it.
+        // Only one animator may write the height at a time. Cancelling a running one also calls its
+        // onAnimationEnd.
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        dropAnimator = animator;
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
